The Effect tab decides whether to draw its triangle marker through a different check than the one that picks its label colour. The marker goes through FilterScreenKt.isEnabled, while the label reads the state value directly, so the tab can show a marker next to a gray label or a highlighted label with no marker. The Filter tab reads its flag twice for the same two decisions.

Each tab should take its selection from one reading of its own flag, and both tabs should work the same way. The marker and the highlighted label must then always appear together.

Each tab in this row makes two visual decisions from its selection flag: whether to draw the downward-triangle marker and which colour the label gets. For the Filter tab, both decisions read filterSelected.getValue(). The marker reads it inside the if, and the label reads it again as filterActive just before choosing between highlightColor and gray1. For the Effect tab the two decisions use different sources. The marker asks FilterScreenKt.isEnabled(effectSelected), and the label colour reads ((Boolean) effectSelected.getValue()).booleanValue(). The comment above the Effect marker already admits the weakness: marker and highlight match only as long as the two agree.

This gives the tab two sources of truth for one piece of UI state. Whatever isEnabled checks, it is a separate helper. Nothing in this body ties its answer to the raw value that colours the label. Suppose the state holds true but isEnabled answers false. Today the tab shows no marker and a selectedColor label. Reverse the two and the marker appears next to a gray1 label. Both results look broken to the user, who sees a half-selected tab.

The Filter tab has no such mismatch, but it reads the same state twice within one pass. Within one composition both reads probably see the same snapshot, so the second read is redundant rather than wrong. Still, it is the pattern the Effect tab drifted away from. If both tabs read the flag once, the marker and the colour must come from the same value by construction.

The fix I want is symmetric. For each tab, read the flag once into a local boolean right after the e2_2 local is taken: filterActive for Filter, effectActive for Effect. That boolean drives the marker branch. The label colour section then reuses it instead of reading the state again. For the Filter tab the existing filterActive declaration moves up from the label section to the marker, and the label section keeps using the same name. Its colour expression and the following comment about filterActive stay correct without change.

I considered going the other way and making the Effect label use isEnabled as well. I reject that for three reasons. The Filter tab uses the raw value for both decisions. Both flags reach this class the same way, since the caller passes filterTab and effectTab side by side into the constructor. And the label already treats getValue as the authority. Keeping getValue as the single source keeps both tabs alike and depends on nothing outside this class. isEnabled stays in FilterScreenKt for whatever else uses it. This body simply stops calling it, while tabClickable is still used from there.

Nothing else about the group structure changes. The composer.V keys 2106472027/2106944684 for the Filter marker and 2108043355/2108516012 for the Effect marker still wrap the same branches. The colour reads still sit inside their 622167774 and 622218462 groups, with the same composer.r(false) closes. The new reads happen before the marker's if, in the same column group where the second read used to be. The content descriptions "Selected Filter Tab" and "Selected Effect Tab" and the 12-unit placeholder when unselected stay the same. The new code also adds no new state subscription: each state object is still read during this composition, just once.

Comments that the fix makes false need mending. The field doc on effectTabSelected says the marker test goes through FilterScreenKt.isEnabled. The Filter label comment says the flag is read a second time. The Effect marker comment warns about disagreement. All three should describe the single read. The filterTabSelected doc should say it is read once per run.

A test should compose this content with effectTab set to true and then to false. With true, it should assert that the "Selected Effect Tab" description is present and the Effect label is drawn in selectedColor. With false, it should assert that neither holds. The same pair of checks for the Filter tab guards against regressions there. The interesting case is the one where isEnabled and getValue would have differed. After the fix the result depends only on the state value, so the test only needs the two boolean states.

@@ -26,12 +26,13 @@
     public final FilterViewModel viewModel;
     public final long selectedColor;
     /**
-     * Read on each run to decide both the Filter tab's marker and its label colour.
+     * Read once on each run; that single value decides both the Filter tab's marker and its
+     * label colour.
      */
     public final m1.s0_2 filterTabSelected;
     /**
-     * Typed as e2_2 so that getValue is available. The marker test goes through
-     * FilterScreenKt.isEnabled, while the label colour reads getValue directly.
+     * Typed as e2_2 so that getValue is available. Read once on each run; that single value
+     * decides both the Effect tab's marker and its label colour.
      */
     public final e2_2 effectTabSelected;
 
@@ -138,7 +139,10 @@
             }
             q5.c_2.s(composer, filterTabContent, composer, zero, 2058660585);
             e2_2 filterSelected = filterTabSelected;
-            if ((Boolean) filterSelected.getValue()) {
+            // The flag is read once per run. The marker below and the label colour further down
+            // both use this value, so the two cannot disagree.
+            boolean filterActive = ((Boolean) filterSelected.getValue()).booleanValue();
+            if (filterActive) {
                 composer.V(2106472027);
                 // The content descriptions differ between the tabs: "Selected Filter Tab" here and
                 // "Selected Effect Tab" below.
@@ -156,9 +160,7 @@
             String filterLabel = m1_2.Q(R.string.filter, composer);
             a3.u_2 tabTextStyle = nc.a_2.i;
             composer.V(622167774);
-            // The flag is read a second time here. Both reads come from the same filterTabSelected
-            // state.
-            boolean filterActive = (Boolean) filterSelected.getValue();
+            // filterActive is the value read above for the marker; no second read is made here.
             // One highlight color serves both labels. The unselected color is the gray1 of the
             // app colors read through LocalAppColors.
             long highlightColor = selectedColor;
@@ -196,9 +198,10 @@
             }
             q5.c_2.s(composer, effectTabContent, composer, zero, 2058660585);
             e2_2 effectSelected = effectTabSelected;
-            // The marker here follows FilterScreenKt.isEnabled, while the label colour below
-            // follows getValue. Marker and highlight match only as long as the two agree.
-            if (FilterScreenKt.isEnabled(effectSelected)) {
+            // The flag is read once, the same way as for the Filter tab, and that value decides
+            // both the marker here and the label colour below. Marker and highlight always match.
+            boolean effectActive = ((Boolean) effectSelected.getValue()).booleanValue();
+            if (effectActive) {
                 composer.V(2108043355);
                 yd.a_2.f(e8.a_2.a0(R.drawable.triangle_down_young, composer), "Selected Effect Tab",
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(modifier, 12), 0.0F,
@@ -212,7 +215,8 @@
             String effectLabel = m1_2.Q(R.string.effect, composer);
             composer.V(622218462);
             // Uses the same highlightColor as the Filter label, falling back to the theme's gray1.
-            long effectColor = ((Boolean) effectSelected.getValue()).booleanValue() ? highlightColor : ((app.ui.theme.AppColors) composer.k(app.ui.theme.ThemeKt.LocalAppColors)).gray1;
+            // effectActive is the value that also decided the marker above.
+            long effectColor = effectActive ? highlightColor : ((app.ui.theme.AppColors) composer.k(app.ui.theme.ThemeKt.LocalAppColors)).gray1;
             composer.r(false);
             r3_2.b(effectLabel, null, effectColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tabTextStyle, composer, 0, 0, 65530);
             q5.c_2.t(composer, false, true, false, false);
